The feed list never actually reuses rows. The check that decides whether a recycled view can be reused compares the view's id with the row layout's resource id, and those two never match. Every row that scrolls into view is therefore inflated from scratch and searched again for all its child views. Long feeds scroll with needless allocation and layout work. Rows should be recycled whenever they come from the current layout. Every field that can vary between items, including star and indicator visibility, must still show the right state for the item being bound.

Today getView reuses convertView only when convertView.getId() equals layoutId. The trouble is that layoutId is a layout resource such as R.layout.rss_item, while getId() returns the android:id of the inflated root view, or View.NO_ID when the root has none. The build tools generate layout and id resources in separate type ranges, so the two values cannot coincide. The comparison is always false. The else branch runs on every call and inflates a new row each time. After that, every row is searched with findViewById for title, desc, medias, date, fav, indicator and stored.

Here is an example. Take a list of fifty items with about eight rows on screen. When the user scrolls down to position eight, the ListView hands back the row that showed position zero as convertView. Under the present lines its getId() is -1 or some R.id value. Either way it differs from the rss_item layout id, so a ninth row is inflated and the old one is dropped. Scrolling through the whole feed inflates fifty rows, plus more on every pass back up. Under the new lines the same call finds a holder on convertView whose recorded layout id equals layoutId. The row is reused, and none of the seven lookups runs again. In practice only a screenful of rows plus one or two extra are ever inflated.

The fix that the existing code seems to invite is to compare something else against the view id. That cannot work, because the view does not carry the layout it came from. The usual answer for adapters is a holder object stored as the row's tag. I will add a small private static RowHolder that keeps the child views plus two extra pieces of state. The first is the layout id the row was inflated from, which keeps the existing promise that a changed layoutId forces a fresh row. The second is the item bound last. A createHolder method fills it once, right after inflation, and sets it as the root view's tag.

The reuse test becomes three checks: convertView is not null, its tag is a RowHolder, and that holder's layoutId equals the current layoutId. The instanceof check also covers a root layout that carries its own android:tag string. In that case the row is inflated fresh and the tag is overwritten with a holder. I do not know of any other code reading the row's tag, since the activities probably work through getItem and getItemId, but that still has to be checked before relying on it.

The star listener needs the most thought. Today each bind creates a new anonymous OnClickListener that captures the final item of that position. With recycling, creating a listener per bind would still work but would undo part of the gain. Instead I set one listener per row in createHolder, and it reads holder.item at click time. getView assigns holder.item before it returns the row, so by the time a user can tap the star the field always points at the item that row shows. The body stays as before: it asks ProviderHelper.makeFav for the opposite of the current flag, and only on a positive result it flips the in-memory flag and calls notifyDataSetInvalidated. The comment explaining that stays with it.

Recycling brings one real hazard. Any property that a bind sets in only one branch now leaks from the previous item. I went through each field. The title colour is set in both branches of isRead. desc and medias visibility are set in every branch of isExpanded. The media strip is emptied with removeAllViews before buttons are added. The indicator image and star image are set in both branches. The stored symbol is always GONE. The gap is fav and indicator visibility, which are only ever set to GONE when previewOnly is true. A freshly inflated row starts visible, so this never mattered. A recycled row bound while previewOnly was true and rebound after setPreviewOnly(false) would keep its star and dot hidden. So the non-preview branches must now set both views to VISIBLE explicitly. The setPreviewOnly comment already says the change applies to rows bound afterwards, and that stays true.

The preview screen that builds the adapter calls setPreviewOnly(true) before adding items, so its rows are GONE from the first bind and stay so. The listener set in createHolder is harmless there, because a GONE view cannot be tapped. Before, no listener was attached in preview mode, and that difference cannot be observed.

I keep the desc handling exactly as it is. setText stays inside the null check, and setVisibility stays unguarded as before. Tightening that is a separate matter and would change behaviour for layouts without a description view. For the same reason the DateFormat stays created per bind, so a locale change while the adapter is alive behaves as it does today.

To keep the body of getView readable and the binding logic unchanged, I assign the holder's views to the same local names as before: title, desc, medias, date, fav, indicator and stored. Everything that sets text, colours, images and visibility then reads as it did. Only the lookups move into createHolder.

Two comments become false and need mending. The javadoc on layoutId says getView compares it with a recycled view's id. The getView javadoc says a convertView is returned if it has the same ID. Both will describe the holder's recorded layout instead, and the comment above the reuse test changes to match.

setLayoutId keeps working. A row inflated under the old layout carries a holder with the old id, fails the comparison, and is replaced by a fresh inflation under the new one. No caller passes anything different. The constructor, add, addAll, setPreviewOnly and onClick keep their signatures and behaviour. The media buttons still carry their URL as the tag and still route through the adapter's onClick. The unused imageHandler stays.

Edge cases for a test: bind position zero with previewOnly set to true, switch previewOnly to false, then call getView for another position passing the first row as convertView. The same view should come back with fav and indicator visible. Bind an expanded item with two media and then a collapsed item into the same view. The media strip should end up empty and GONE and the description GONE.

Further checks: pass a convertView inflated before setLayoutId changed the layout, and confirm a new view is returned. Tap the star on a reused row and confirm makeFav receives the id of the item currently bound, not the one the row showed first. Give a convertView whose tag is a plain String and confirm getView inflates instead of throwing a ClassCastException.

A final check is that getItemId is untouched. Row ids still come from the items themselves, so a ListView with stable ids keeps matching rows to items the same way while the views behind them are now reused.

@@ -37,8 +37,9 @@
 
 public class RssAdapter extends ArrayAdapter<RssItem> implements OnClickListener {
 	/**
-	 * Resource id of the row layout; getView also compares it with a recycled view's id to decide
-	 * whether that view can be reused.
+	 * Resource id of the row layout. Every inflated row keeps a RowHolder as its tag recording the
+	 * layout it came from, and getView reuses a recycled view only when that recorded id equals
+	 * this one.
 	 */
 	private int layoutId;
 	private boolean previewOnly = false;
@@ -98,22 +99,29 @@
      * @param convertView Initial recycled view 
      * @param parent ViewGroup to host returned view.
      * 
-     * @return Prepared view to display item content or from a given convertView 
-     * if it has same ID. 
+     * @return Prepared view to display item content, or the given convertView 
+     * if it was inflated from the current layout. 
      */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		// A recycled view is reused only if its id equals layoutId; otherwise a fresh row is
-		// inflated, which also covers a layoutId changed since that view was made.
-		if (convertView != null && (convertView.getId() == layoutId)) {
+		RowHolder holder;
+		// A recycled view is reused only if it carries a RowHolder made for the current layoutId;
+		// otherwise a fresh row is inflated, which also covers a layoutId changed since that view
+		// was made.
+		if (convertView != null && (convertView.getTag() instanceof RowHolder)
+				&& ((RowHolder) convertView.getTag()).layoutId == layoutId) {
 			v = convertView;
+			holder = (RowHolder) convertView.getTag();
 		} else {
 			v = View.inflate(getContext(), layoutId, null);
+			holder = createHolder(v);
 		}
 		final RssItem item = getItem(position);
+		// The star's listener reads the item from the holder, so it follows the row when reused.
+		holder.item = item;
 		// Set title
-		TextView title = (TextView) v.findViewById(R.id.title);
+		TextView title = holder.title;
 		title.setText(item.getTitle());
 		if (item.isRead()) {
 			title.setTextColor(Color.GRAY);
@@ -121,8 +129,8 @@
 			title.setTextColor(Color.WHITE);
 		}
 		// Set description
-		final TextView desc = (TextView) v.findViewById(R.id.desc);
-        final LinearLayout medias = (LinearLayout)v.findViewById(R.id.medias);
+		final TextView desc = holder.desc;
+        final LinearLayout medias = holder.medias;
 		// Clears the media buttons left over from the item this view showed before.
 		medias.removeAllViews();
 		if (desc != null) {
@@ -146,7 +154,7 @@
 			medias.setVisibility(View.GONE);
 		}
 			// Set date
-		TextView date = (TextView) v.findViewById(R.id.date);
+		TextView date = holder.date;
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);	
 		Date result = item.getDate();
 		// A missing date is shown as the current time.
@@ -156,34 +164,24 @@
 		// getDateDif's text is appended right after the short date and time, with no separator.
 		date.setText(df.format(result)+RssItemHelper.getDateDif(result));
 		// Setup favorite symbol
-		final ImageView fav = (ImageView) v.findViewById(R.id.fav);
+		final ImageView fav = holder.fav;
 		if (previewOnly) {
 			fav.setVisibility(View.GONE);
 		} else {
+			// A recycled row may have been bound in preview mode, so visibility is restored here.
+			fav.setVisibility(View.VISIBLE);
 			if (item.isFav()) {
 				fav.setImageResource(android.R.drawable.btn_star_big_on);
 			} else {
 				fav.setImageResource(android.R.drawable.btn_star_big_off);
 			}
-			fav.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The request is built from the item's current state; only a positive row
-					// count from the provider flips the in-memory flag and redraws the list.
-					int result = ProviderHelper.makeFav(getContext(), item.getId(), !item.isFav());
-					if (result > 0) {
-						item.setFav(!item.isFav());
-						notifyDataSetInvalidated();
-					}
-				}
-			});
 		}
 		// Set indicator
-		ImageView indicator = (ImageView) v.findViewById(R.id.indicator); 
+		ImageView indicator = holder.indicator;
 		if (previewOnly) {
 			indicator.setVisibility(View.GONE);
 		} else {
+			indicator.setVisibility(View.VISIBLE);
 			if (item.isRead()) {
 				indicator.setImageResource(R.drawable.rss_grey_dot);
 			} else {
@@ -191,11 +189,60 @@
 			}
 		}
 		// Set stored symbol
-		ImageView stored = (ImageView) v.findViewById(R.id.stored);
+		ImageView stored = holder.stored;
 		// The stored symbol is hidden for every row.
 		stored.setVisibility(View.GONE);
 		
 		return v;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 * layoutId records the layout the row came from; item is the RssItem bound last, which the
+	 * star's click listener reads.
+	 */
+	private static class RowHolder {
+		int layoutId;
+		TextView title;
+		TextView desc;
+		LinearLayout medias;
+		TextView date;
+		ImageView fav;
+		ImageView indicator;
+		ImageView stored;
+		RssItem item;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row, wires the star's click listener once and
+	 * stores the holder as the row's tag.
+	 */
+	private RowHolder createHolder(View v) {
+		final RowHolder holder = new RowHolder();
+		holder.layoutId = layoutId;
+		holder.title = (TextView) v.findViewById(R.id.title);
+		holder.desc = (TextView) v.findViewById(R.id.desc);
+		holder.medias = (LinearLayout) v.findViewById(R.id.medias);
+		holder.date = (TextView) v.findViewById(R.id.date);
+		holder.fav = (ImageView) v.findViewById(R.id.fav);
+		holder.indicator = (ImageView) v.findViewById(R.id.indicator);
+		holder.stored = (ImageView) v.findViewById(R.id.stored);
+		holder.fav.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				RssItem item = holder.item;
+				// The request is built from the item's current state; only a positive row
+				// count from the provider flips the in-memory flag and redraws the list.
+				int result = ProviderHelper.makeFav(getContext(), item.getId(), !item.isFav());
+				if (result > 0) {
+					item.setFav(!item.isFav());
+					notifyDataSetInvalidated();
+				}
+			}
+		});
+		v.setTag(holder);
+		return holder;
 	}
 
 
